The search screen handles failures badly. If loading the history list or deleting one entry throws, nothing in this screen catches it. The exception leaves the coroutine and most likely takes the app down. Input such as "http://" on its own passes the URL check, so it is handed to the browser as a page and the screen closes, though there is no site to open.

Failures should be reported to the user with a short message. The screen should stay usable, and an address that names no site should be refused with its own message.

The screen runs two background jobs and one input path, and none of them reports failure well. Both history jobs are started with `BuildersKt.launch` on the activity's lifecycle scope, with `Dispatchers.getIO()` as the whole context. One job is the initial `LoadHistoryCoroutine`, the other is the `DeleteSingleHistoryCoroutine` fired from the adapter's delete callback. Nothing in that context handles an exception. If the database work inside either coroutine throws, the failure goes to the coroutine's job. The lifecycle scope's supervisor does not handle it, so it reaches the IO thread's uncaught-exception handler, which on Android probably ends the process. The user loses the screen just because a history row could not be read or removed.

The input path has a smaller gap. `search()` trims the text and rejects empty input with a toast. Everything else goes through `toAddress`, and that method trusts `URLUtil.isValidUrl` for anything that looks like a URL. That check is essentially a prefix test. Text such as "http://" or "https://" passes it, and `toAddress` returns it unchanged. So typing "http://" and pressing search today posts a `WebBean` whose address is "http://" and calls `finish()`. The search screen is gone, and the browser is left with an address that names no host. The user never learns that the input was incomplete.

For the coroutines, I want the failure caught where it lands and turned into a toast. A try/catch inside the Java lambda is the obvious-looking fix, but it is not enough. The lambda calls `execute(continuation)`, and once that suspends, any later exception is delivered through the continuation, not thrown back through the lambda. A try/catch would only see failures that happen before the first suspension. The right tool is a `CoroutineExceptionHandler` in the launch context, because the launched coroutine is a root coroutine in the lifecycle scope and the handler is consulted for exactly these uncaught failures. `CancellationException` never reaches it, so leaving the screen mid-load stays silent, as it should.

From Java, the cleanest way to get such a handler is a small inner class. It extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `CoroutineExceptionHandler`, which leaves only `handleException` to write. The superclass supplies `getKey`, `get`, `fold`, `minusKey` and `plus`. I make it a non-static inner class so it can reach the activity, and give it the message to show. Each launch then passes `Dispatchers.getIO().plus(new HistoryErrorHandler(...))` as its context, so the dispatcher and the coroutine start mode stay as they are. The load failure says "加载历史记录失败", the delete failure says "删除记录失败，请稍后重试". Both are in the same register as the existing empty-input toast.

The handler is invoked on the thread where the exception surfaced, which here is an IO thread. A toast must be shown from the main thread, so `handleException` posts through `runOnUiThread`. It also checks `isFinishing()` and `isDestroyed()` first. If the user has already closed the screen, for example by tapping the title, there is no point showing a message tied to it, and a toast against a destroyed activity is best avoided. `ToastUtils.showToast` is called with `SearchWebActivity.this` and a string, the same way `search()` already calls it.

I deliberately do not touch the list visibility on a load failure. `updateEmptyState` with an empty list would show the empty hint. That would tell the user there is no history when in fact it could not be read, which is a different and misleading message. Whatever state the layout starts in stays. For a failed delete, the adapter is left to whatever `DeleteSingleHistoryCoroutine` did before it threw. That is probably nothing, since the list refresh in it most likely comes after the database call.

For the input, I keep `toAddress` exactly as it is. Another part of the program calls it statically to turn URL-bar text into the current URL and expects a string back in every case. Making it throw or return null would change that caller. The check belongs in `search()`, the only place here that can answer with a toast and keep the screen open. After the empty-text check, I ask whether the text is a network URL via `URLUtil.isNetworkUrl`, which covers http and https, and whether it lacks a host. If both are true, a toast says "网址不完整，请检查后重新输入" and the method returns without posting or finishing.

I limit the host check to http and https on purpose. `isValidUrl` also accepts schemes such as "about:", which legitimately have no host. A blanket "no host means invalid" rule would start refusing inputs that work today. The host test is a small static helper, `isMissingHost`, built on `Uri.parse(text).getHost()`. It treats both null and empty as missing, because a bare "http://" can come back either way depending on how the authority is parsed.

Two examples show the difference. With "http://" typed, the present code posts address "http://" and closes the screen. The new code shows the incomplete-address toast, posts nothing, and the screen stays with the text still in the field. With "example.com" typed, both versions give "https://example.com" and close: `isNetworkUrl` is false for it, so the new check does not apply and `toAddress` takes the domain branch as before. "https://example.com" typed directly also behaves as before, since its host is "example.com". For the history jobs, a load that throws inside the database call would today most likely crash the app. Afterwards it shows "加载历史记录失败" once and leaves the screen usable.

A few things outside the methods change with this. The header comment describes the two history coroutines, so it gains a sentence saying that their failures are reported. The `search()` javadoc gains the new refusal case. Imports are needed for `Uri`, `CoroutineExceptionHandler`, `AbstractCoroutineContextElement` and `CoroutineContext`. The field declarations, `updateEmptyState` and `toAddress` keep their signatures, so the listeners that read `searchBarMargin`, `keyboardShown` and `webHistoryAdapter`, or call `search()` and `updateEmptyState`, compile and behave as before.

A test should pin several things down. "http://" and "https://" must not post to `AppState.currentWeb` and must not finish the activity. "example.com", "https://example.com" and free text like "天气" must still post the same addresses as before. A load coroutine whose repository throws must produce the load toast, not an uncaught exception. The same holds for delete with its own message. A cancelled job must produce no toast. `toAddress("http://")` should still return "http://" unchanged, since the other caller relies on it.

@@ -1,13 +1,15 @@
 /*
  * The search screen turns typed text into an address and hands it to the browser through
  * AppState.currentWeb, then closes. Below the input, WebHistoryAdapter lists past pages:
- * LoadHistoryCoroutine fills it on IO at start, and DeleteSingleHistoryCoroutine removes one row.
+ * LoadHistoryCoroutine fills it on IO at start, and DeleteSingleHistoryCoroutine removes one row;
+ * if either of them fails, a toast says so instead of the failure escaping the lifecycle scope.
  * Separate listeners handle back, close, edit mode, finishing edit and clear all, each given this
  * activity. A global layout listener watches every layout pass and uses searchBarMargin and
  * keyboardShown.
  */
 package com.ixberia.glidellq.ui.home;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
@@ -38,7 +40,10 @@
 import app.ui.listener.SearchLayoutListener;
 import app.util.ToastUtils;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -80,7 +85,9 @@
         webHistoryAdapter.setOnItemClick(item -> {
             // Calls the Kotlin coroutine builder from Java: the lambda is the suspend block and
             // receives the continuation, which it passes on to execute.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            // A failed delete is reported with a toast rather than left to crash the screen.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                    Dispatchers.getIO().plus(new HistoryErrorHandler("删除记录失败，请稍后重试")), CoroutineStart.DEFAULT,
                     (scope, continuation) -> new DeleteSingleHistoryCoroutine(item, this).execute(continuation));
             return Unit.INSTANCE;
         });
@@ -103,7 +110,10 @@
         // Runs on every layout pass for the whole screen, not once.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new SearchLayoutListener(this));
         // History loads off the main thread as soon as the views are wired.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        // A failed load is reported with a toast; the list and hint are left as they are, since
+        // showing the empty hint would wrongly claim there is no history.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                Dispatchers.getIO().plus(new HistoryErrorHandler("加载历史记录失败")), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new LoadHistoryCoroutine(this).execute(continuation));
     }
 
@@ -116,7 +126,8 @@
 
     /**
      * A URL opens as it is, a bare domain with https://, anything else as a search; the page is
-     * handed to the browser and the screen closes.
+     * handed to the browser and the screen closes. A web address that names no site is refused
+     * with a toast and the screen stays open.
      */
     public void search() {
         // Trimmed, so text made only of spaces counts as empty.
@@ -124,6 +135,12 @@
         if (text.isEmpty()) {
             // On empty input a toast is shown and the screen stays open.
             ToastUtils.showToast(this, "请输入搜索内容");
+            return;
+        }
+        // "http://" on its own passes URLUtil but names no site to open, so it is refused here
+        // instead of being handed to the browser; toAddress itself stays lenient for other callers.
+        if (URLUtil.isNetworkUrl(text) && isMissingHost(text)) {
+            ToastUtils.showToast(this, "网址不完整，请检查后重新输入");
             return;
         }
         // The page is posted before finish(), and the browser receives it asynchronously on the
@@ -142,4 +159,35 @@
         // Anything else is appended as it is to a Baidu mobile search address.
         return "https://m.baidu.com/s?word=" + text;
     }
+
+    /** Whether an http or https address has no host, which the parser may give as null or "". */
+    private static boolean isMissingHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host == null || host.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failed history job with a toast instead of letting the exception leave the
+     * lifecycle scope. Cancellation never reaches it, so leaving the screen stays silent.
+     */
+    private final class HistoryErrorHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        private final String message;
+
+        HistoryErrorHandler(String message) {
+            super(CoroutineExceptionHandler.Key);
+            this.message = message;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Called on the IO thread that failed; the toast must be shown from the main thread,
+            // and not at all once the screen is going away.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    ToastUtils.showToast(SearchWebActivity.this, message);
+                }
+            });
+        }
+    }
 }
